The matrix test has no warm-up puzzle: the bank holds only its fourteen regular puzzles, so people meet the format for the first time on one that counts. Provide one easy practice puzzle, separate from the bank, leaving the fourteen puzzles and their order unchanged.

The file header describes a fixed bank of fourteen matrix puzzles, and the list closes right after puzzle 14. A screen that wants to explain the format first has nothing to show except one of those fourteen, which would spoil it. The header also describes everything a warm-up needs: `item` takes the ninth cell as the answer, shows the first eight, and mixes the answer into the distractors.

I could put the practice puzzle at the front of the bank, but that would make fifteen entries and shift every index. Any code that counts entries or stores answers by position would probably break. A separate top-level value, `RavenPracticeItem`, avoids this, and a screen can adopt it when it is ready. Building it through `item` and `matrix` gives it the same type and option handling as the regular puzzles, so it should not need special rendering.

The puzzle should teach the format without giving away a rule from the bank. I use a single rule: an otherwise unchanged square takes its size from the column. At row 0, column 0 the rule gives a small square, and at row 2, column 2 it gives a large one, which is the answer. The distractors are the small and medium squares, a solid large square, and a large circle and diamond. Each wrong option therefore differs from the answer in just one attribute: size, fill or shape. The puzzle gets number 0, because the shuffle is seeded per item and 1 to 14 are taken.

The comment in `item` that counts fourteen grids would become false, so it has to say fifteen, and the header should mention the practice puzzle. A test should check that the bank still has fourteen entries, that the practice puzzle shows eight cells, and that its marked answer is the large square. It should also check that all five distractors survive deduplication, which depends on how cells are canonicalized.

@@ -5,6 +5,7 @@
  * shorthand constructors for cells. item then turns each grid and its list of distractors into a
  * RavenItem: the ninth cell becomes the answer and the first eight the shown grid. The options are
  * deduplicated, trimmed, shuffled with a per-item seed and completed by inserting the answer.
+ * RavenPracticeItem is one more puzzle built the same way, kept outside the bank as a warm-up.
  */
 package com.lorvilia.game.ui.insights.tests
 
@@ -208,6 +209,22 @@
     )),
 )
 
+/**
+ * Warm-up puzzle meant to be shown before the bank. It stays out of RavenItems so that the number
+ * and order of the regular puzzles do not change. Its only rule, size by column, is not the rule of
+ * any puzzle in the bank. Number 0 keeps its shuffle seed apart from those of items 1 to 14.
+ */
+val RavenPracticeItem: RavenItem =
+    // ═══ تمرین) اندازه بر اساس ستون
+    item(0, 1, matrix { _, c -> cellOf(fig(RavenShape.SQUARE,
+        size = listOf(RavenSize.SMALL, RavenSize.MEDIUM, RavenSize.LARGE)[c])) }, listOf(
+        cellOf(fig(RavenShape.SQUARE, size = RavenSize.SMALL)),
+        cellOf(fig(RavenShape.SQUARE, size = RavenSize.MEDIUM)),
+        cellOf(fig(RavenShape.SQUARE, size = RavenSize.LARGE, fill = RavenFill.SOLID)),
+        cellOf(fig(RavenShape.CIRCLE, size = RavenSize.LARGE)),
+        cellOf(fig(RavenShape.DIAMOND, size = RavenSize.LARGE)),
+    ))
+
 // ═══════════════════════════════════════════════════════════════════════
 // ═══ معمارِ مسئله
 private fun fig(shape: RavenShape, count: Int = 1, size: RavenSize = RavenSize.MEDIUM,
@@ -243,7 +260,8 @@
  *  شمارهٔ مسئله بُر خورده و پاسخ در جایگاه slot قرار می‌گیرد. */
 private fun item(no: Int, slot: Int, grid: List<RavenCell>, wrong: List<RavenCell>): RavenItem {
     // Index 8 is row 2, column 2 in the row-major order used by matrix (8 / 3 = 2, 8 % 3 = 2), so
-    // every grid must hold at least nine cells; all fourteen grids here hold exactly nine.
+    // every grid must hold at least nine cells; all fifteen grids here, the practice one included,
+    // hold exactly nine.
     val head = grid[8]
     // Seeding the set with the answer's canonical form makes any distractor that canonicalizes to
     // the answer fail the add below and be dropped, so no kept distractor shares the answer's
